Retention events can only be built by naming the exact milestone id, so every caller that tracks elapsed time has to keep its own table of which id belongs to which duration. It also has to work out which milestones have passed since its last check. That is easy to get wrong, because the ids do not follow time order. Let a caller hand over elapsed time, and optionally the elapsed time of its previous check, and get back the retention events that have come due, earliest first, with none repeated or skipped. Building a single event by id must keep working.

Today the only way to get a retention event is `ofRetention`, which takes an id annotated with `RtRetentionType` and wraps it in an `RtEvent` with empty `EventParams`. The milestone durations exist only as suffixes in the constant names, such as `RT_RETENTION_1H` and `RT_RETENTION_6H`. Nothing relates an id to an amount of time that code can compare against. A caller that knows how long it has been running must therefore translate that time into an id itself.

That translation has a trap in it. `RT_RETENTION_15M` is 999_004, while the 30 minute milestone has the smaller id 999_003. Code that assumes a larger id means a later milestone, or that walks the ids upwards, would treat 30 minutes as due before 15. I can't fix this by renumbering, because the ids probably already have a meaning for whatever receives the events. The mapping has to be written out once, next to the constants, in time order.

So I add a private list, `RETENTION_MILESTONES`, which pairs each id with its duration in milliseconds. `TimeUnit` does the conversion, so the table reads as 2 minutes or 6 hours instead of long products. The pair is a small private class, `RetentionMilestone`, because named fields make the comparison easier to follow than `first` and `second` on a `Pair`. I read the M suffix as minutes, since those values lead up to the 1H milestone.

The new factory is `ofRetentionReached`, and it returns a list, not one event. Returning only the latest milestone would be simpler, but it loses data whenever checks are further apart than the milestones. If an app checks at 10 minutes and then again at 40, both the 15 and the 30 minute milestones have passed, and a single result would silently drop the first. A list also expresses "nothing is due" naturally, as an empty result, without a nullable return or a special id.

To avoid repeats, the function takes an optional `previousElapsedMs`. The alternative is to remember in the companion which milestones were already sent, but that would put mutable process-wide state into a class whose factories only build events. It would also raise questions about threads and about when to reset. The caller already has a notion of its last check, so passing that value in keeps the function dependent only on its arguments and the fixed table.

The bounds need care. A milestone counts as reached when its time is less than or equal to `elapsedMs`, and as already reported when its time is less than or equal to `previousElapsedMs`. The interval is therefore open at the previous check and closed at the current one. If a check lands exactly on 2 minutes, that call returns the 2 minute event, and the next call, which passes the same 120000 as its previous value, does not return it again. Consecutive calls chained this way cover every milestone exactly once.

The zero milestone is why the previous value is nullable and does not default to 0. With a default of 0, the event for `RT_RETENTION_0` would count as already reported on the very first call and could never be produced. With null meaning that no check has been made yet, `ofRetentionReached(0L)` returns exactly that one event. A negative `elapsedMs` gives an empty list, and so does a current value lower than the previous one, because anything reached by then is also marked as reported.

Two examples show the difference. For a first check at 10 minutes, a caller today must make three separate `ofRetention` calls with 999_000, 999_001 and 999_002, after working out those ids itself. Under the new code, `ofRetentionReached(600000L)` returns those three events in that order. For a later check at 40 minutes, `ofRetentionReached(2400000L, 600000L)` returns 999_004 followed by 999_003, which is the correct time order even though the ids descend.

`ofRetention` stays as it is, and the new function calls it for each due milestone, so events built either way have the same id, the same derived name and the same empty params. Existing callers need no change. The header comment describes what the factories do, so I extend it to mention that retention events can also be chosen by elapsed time. The one maintenance cost is that a future milestone has to be added to the table as well as to the constants and the `IntDef` list, so the comment above the table says so.

A test should pin the boundaries first: one millisecond before 2 minutes, exactly 2 minutes, and a second call starting from exactly 2 minutes. It should also check the first call at zero, the 15 and 30 minute order across one long gap, and the empty results for a negative or decreasing time. A last useful case steps through more than 6 hours in uneven intervals and asserts that all eight ids appear once each.

@@ -1,13 +1,16 @@
 /*
  * Builds realtime analytics events. Each RtEvent carries an integer id, a name derived from that
  * id and an EventParams bag of fields. The companion factories fill those params for each event
- * kind: placement and ad unit for ads, page name for pages, nothing for retention. with() can add
- * fields later, and toJsonString() flattens the params plus the name into one JSON string.
+ * kind: placement and ad unit for ads, page name for pages, nothing for retention. Retention events
+ * are built either from their id or from the elapsed time, which selects the milestones that are
+ * due. with() can add fields later, and toJsonString() flattens the params plus the name into one
+ * JSON string.
  */
 package net.talmetec.realtime
 
 import androidx.annotation.IntDef
 import net.talmetec.EventParams
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so instances come only from the companion factories, which keep
@@ -45,6 +48,19 @@
         const val RT_RETENTION_2H = 999_006
         const val RT_RETENTION_6H = 999_007
 
+        // Every retention id with the elapsed time at which it is due, earliest first. The ids do
+        // not follow time order: 15 minutes (999_004) comes before 30 minutes (999_003). A new
+        // retention id must be added here as well as to RtRetentionType.
+        private val RETENTION_MILESTONES = listOf(
+                RetentionMilestone(RT_RETENTION_0, 0L),
+                RetentionMilestone(RT_RETENTION_2M, TimeUnit.MINUTES.toMillis(2)),
+                RetentionMilestone(RT_RETENTION_5M, TimeUnit.MINUTES.toMillis(5)),
+                RetentionMilestone(RT_RETENTION_15M, TimeUnit.MINUTES.toMillis(15)),
+                RetentionMilestone(RT_RETENTION_30M, TimeUnit.MINUTES.toMillis(30)),
+                RetentionMilestone(RT_RETENTION_1H, TimeUnit.HOURS.toMillis(1)),
+                RetentionMilestone(RT_RETENTION_2H, TimeUnit.HOURS.toMillis(2)),
+                RetentionMilestone(RT_RETENTION_6H, TimeUnit.HOURS.toMillis(6)))
+
         // KEY_EVENT_NAME is added by toJsonString and is not stored in the params.
         const val KEY_EVENT_NAME = "k1"
         const val KEY_PLACEMENT = "k2"
@@ -77,6 +93,28 @@
         {
             return RtEvent(eventId, eventNameOf(eventId), EventParams())
         }
+
+        /**
+         * Builds the retention events that came due after previousElapsedMs and up to elapsedMs,
+         * earliest first. Both times are milliseconds from the same starting point. Leave
+         * previousElapsedMs null on the first check, so that RT_RETENTION_0 is included. The list
+         * is empty when no milestone was reached in between.
+         */
+        fun ofRetentionReached(elapsedMs: Long, previousElapsedMs: Long? = null) : List<RtEvent>
+        {
+            val events = ArrayList<RtEvent>()
+            for (milestone in RETENTION_MILESTONES)
+            {
+                val isReached = milestone.dueAtMs <= elapsedMs
+                // A milestone exactly at the previous check was returned by that check.
+                val isReported = previousElapsedMs != null && milestone.dueAtMs <= previousElapsedMs
+                if (isReached && !isReported)
+                {
+                    events.add(ofRetention(milestone.eventId))
+                }
+            }
+            return events
+        }
     }
 
     /**
@@ -95,6 +133,11 @@
     @IntDef(RT_RETENTION_0, RT_RETENTION_2M, RT_RETENTION_5M, RT_RETENTION_15M, RT_RETENTION_30M, RT_RETENTION_1H, RT_RETENTION_2H, RT_RETENTION_6H)
     @Retention(AnnotationRetention.SOURCE)
     annotation class RtRetentionType
+
+    /**
+     * Pairs a retention id with the elapsed time, in milliseconds, at which its event is due.
+     */
+    private class RetentionMilestone(@RtRetentionType val eventId: Int, val dueAtMs: Long)
 
     fun toJsonString() : String
     {
